The play feed screen repeats the same small pieces of state handling in several places. Showing the start button for an empty feed, along with the state notification that must follow it, is written out twice. Hiding the button is written out three times. Dropping the listed sections and marking the feed as not loaded is written out twice.

These copies can drift apart. One spot might one day show the button without notifying the base class, or clear the list without resetting the loaded flag. I want each of these actions expressed once, with the screen behaving exactly as it does today.

Today the start button is toggled directly in five spots. In loadFeed, a call with hide false sets it to GONE before the request is sent. When a successful response has an empty feed, the button is set to VISIBLE and onStateChanged follows. A non-empty feed sets it GONE before onDismiss. A failed response with nothing listed sets it GONE next to loading mode 2. onCreateView has a fifth spot. When the feed is already loaded but the adapter is empty, it again sets VISIBLE and calls onStateChanged. The rule tying these together is that showing the button always goes with onStateChanged and hiding never does. That rule lives only in the repetition, and nothing stops a future edit from breaking it in one branch.

The second repetition is the reset of the cached feed. onCreateView calls adapter.clearSections() and sets loaded to false when the current user id differs from lastVersion. The pull-to-refresh listener a few lines below does the same two steps before calling loadFeed(true). Both mean "forget what is listed so the next load fetches again". Both steps must always happen together. If the list were cleared without resetting loaded, fetchPage would never request the feed again.

I plan two private helpers next to loadFeed. The first takes a boolean for whether the start button should show. It sets the visibility to VISIBLE or GONE and calls onStateChanged only in the visible case. The second clears the adapter's sections and sets loaded to false. Each existing spot then becomes one call.

I considered separate show and hide methods instead of one method with a boolean. The boolean version keeps the asymmetry, where only showing notifies, in a single body, and that asymmetry is the thing worth guarding. I also considered pulling onDismiss into the hide path. That would be wrong. onDismiss runs only for a non-empty successful feed, not for the early hide when hide is false or for the failure branch, so it stays where it is.

The session listener for status 3 also empties the list and resets loaded. However, it does so with adapter.setContests(new ArrayList<>()) rather than clearSections. Those two adapter calls probably behave alike, but I cannot be sure they notify or reset the same way, so I leave that listener untouched. That keeps this purely a refactor.

Behaviour should be identical everywhere. Take an empty successful feed. Today the button becomes VISIBLE and onStateChanged runs. Afterward, the helper is called with true and performs those same two steps in the same order, still after loadingView.setMode(0) and the lastVersion update. Take a failed response while the adapter holds zero items. Today loadingView goes to mode 2 and the button goes GONE without onStateChanged. Afterward, the helper with false sets GONE and skips onStateChanged. A pull-to-refresh with three items listed still clears the sections, sets loaded false, and calls loadFeed(true). Because hide is true, the button is not touched before the request, just as now.

Ordering matters in two places, and I keep it. In the non-empty branch, the button is still hidden before onDismiss, refreshUpdatedCount, enabling refresh, and setContests. In onCreateView, the user-id check still runs before the adapter is attached and before the final branch decides whether to call loadFeed(false) or show the button. The comments around these spots still describe the behaviour accurately. The loadFeed documentation still holds, since hide false still hides the start button.

A test should pin the observable states. After an empty successful response, the button is visible and onStateChanged was invoked once. After a non-empty response, the button is gone and the contests are set. After a failure with an empty list, the button is gone, the loading view is in mode 2, and onStateChanged was not called. After a swipe refresh or a user-id change, the adapter has no sections and the next fetchPage issues a request.

@@ -115,6 +115,26 @@
     }
 
     /**
+     * Showing the start button always notifies the base class of the changed state; hiding it
+     * does not.
+     */
+    private void showStartButton(boolean show) {
+        startButton.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        if (show)
+            onStateChanged();
+    }
+
+    /**
+     * Drops every listed section and marks the feed as not loaded, so the next fetchPage or view
+     * creation requests it again.
+     */
+    private void resetFeed() {
+        adapter.clearSections();
+        loaded = false;
+    }
+
+    /**
      * With hide true the start button is left as is and an empty list sets loading mode 0; with
      * hide false it sets mode 1 and hides the start button. fetchPage and pull-to-refresh pass
      * true, retry and first view creation pass false, and refreshContent passes true only when
@@ -132,7 +152,7 @@
             loadingView.setMode(hide ? 0 : 1);
 
         if (!hide)
-            startButton.setVisibility(View.GONE);
+            showStartButton(false);
 
         getApp().getWebService().request(GetFeedResult.class, "Challenge/GetContestFeed", null, result -> {
             // Cleared before the view check so a response that arrives after the view is gone
@@ -150,10 +170,9 @@
                 // An empty feed shows the start button and leaves pull-to-refresh as it was
                 // instead of enabling it.
                 if (result.getFeed().size() == 0) {
-                    startButton.setVisibility(View.VISIBLE);
-                    onStateChanged();
+                    showStartButton(true);
                 } else {
-                    startButton.setVisibility(View.GONE);
+                    showStartButton(false);
                     onDismiss();
                     refreshUpdatedCount(result.getFeed());
                     refreshLayout.setEnabled(true);
@@ -161,7 +180,7 @@
                 }
             } else if (adapter.getItemCount() == 0) {
                 loadingView.setMode(2);
-                startButton.setVisibility(View.GONE);
+                showStartButton(false);
             }
 
             // Stops the swipe spinner after success and failure alike.
@@ -298,17 +317,14 @@
 
         // A different user id than the one the cached feed was fetched for drops the sections and
         // forces a fetch below.
-        if (getApp().getUserManager().getUserId() != lastVersion) {
-            adapter.clearSections();
-            loaded = false;
-        }
+        if (getApp().getUserManager().getUserId() != lastVersion)
+            resetFeed();
 
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(() -> {
             // Pull-to-refresh discards all sections and fetches with hide true, so the start
             // button keeps its state during the request.
-            adapter.clearSections();
-            loaded = false;
+            resetFeed();
             loadFeed(true);
         });
 
@@ -352,10 +368,8 @@
         // request.
         if (!loaded)
             loadFeed(false);
-        else if (adapter.getItemCount() == 0) {
-            startButton.setVisibility(View.VISIBLE);
-            onStateChanged();
-        }
+        else if (adapter.getItemCount() == 0)
+            showStartButton(true);
 
         return view;
     }
